When the profile-editing tests fail, they say almost nothing about why. A wait that gives up does not say what it was waiting for or what the screen showed instead. A click that opened no popup, or a Mine tab with no view, ends in a bare NullPointerException. The field and toast checks fail with only "expected X but was Y", with no hint of which field or step it was.

Each failure should name the step, the field and what was actually shown. A timed-out server round trip should also report the latest toast, which usually carries the reason.

The test drives the whole profile-editing flow. It registers a user, waits for `BaseApplication.curUserInfo`, opens the Mine tab and waits for the name to appear. It then opens MyInfoActivity from the intent the tab started, refuses a blank name, picks a gender and a birth date from popups, saves and checks the refreshed profile. Nearly every step here depends on asynchronous work: the server, posted text updates and toasts. Yet when a step goes wrong, the test reports it badly.

The first weak spot is waiting. `waitShown` polls `TestSupport.waitFor` until the TextView shows the expected text. Judging by how it is called without any `throws`, `waitFor` probably gives up with an unchecked exception or an error. That failure says nothing about the expected text or the text last shown, so "改名前" never appearing looks the same as the view staying empty. The same goes for the bare `TestSupport.waitFor` calls. These wait for the profile to load, for the blank-name toast, for `info::isFinishing` after saving, and for the profile to be fetched again. A failure reads as a generic timeout with no hint of which of the four it was.

For the save and reload waits, the most useful extra fact is the latest toast. If the server rejects the update, MyInfoActivity probably shows the reason as a toast and stays open. The test then waits for `isFinishing` until it times out, and the reason never reaches the failure message.

The second weak spot is popups. `latestPopup()` returns `getLatestPopupWindow()` directly. If the click on `genderTv` or `curDateTv` opened nothing, the next `getContentView()` throws a NullPointerException on a line that does not explain itself. The same holds when the date picker's content view has no `R.id.datePicker`: `updateDate` or `getYear` is then called on null. The female row is picked with `getChildAt(1)`, and a sheet with a single row fails the same way before the title check the comment promises can run.

Third, the first test dereferences `MainActivity.getMineFragment().getView()` and uses the started intent with no check. If the Mine tab has no view yet, or the click on `mineLLayout` started no activity, the failure shows up later as a NullPointerException or a misleading activity build.

Fourth, the plain `assertEquals` calls carry no message. The three prefilled fields are checked back to back, and so are the three saved profile fields. A failing "expected 0 but was 1" does not say it was the gender. The year check in the second test is similar.

I keep everything inside this file. Extending `TestSupport.waitFor` with a description would help more callers, but that class lives elsewhere and I do not know its parameter type. Its lambdas may be any functional interface, so a wrapper that forwards a condition to it would be guessing. A small private `await(String what, Runnable wait)` avoids that. The caller writes `() -> TestSupport.waitFor(...)`, the existing call unchanged, inside a Runnable. `await` catches `RuntimeException | AssertionError` and rethrows an AssertionError. The new message names what was awaited and the latest toast, and keeps the original as its cause, so no stack information is lost. `waitShown` gets the same catch and reports the expected text and `tv.getText()` at the moment it gave up.

For the toast I read `ShadowToast` directly instead of `TestSupport.toastText()`. I do not know how the latter behaves when no toast has been shown, and a diagnostic helper must not throw itself. A private `latestToastText()` returns "(none)" when `ShadowToast.getLatestToast()` is null, and otherwise returns `ShadowToast.getTextOfLatestToast()`. Both are Robolectric calls on a class the file already uses.

`latestPopup` takes the name of the clicked view and asserts the popup is non-null with a message naming that view. It stays private, so changing its parameters breaks nothing outside the file, and both call sites in the first test and the one in the second are updated. I do not also assert `isShowing()`. After `female.performClick()` the gender sheet may or may not be dismissed, and a check that fails on correct behaviour is worse than none. The date picker lookup becomes a local checked with `assertNotNull`, then gets `updateDate(2010, 4, 6)`, so the comment about zero-based months still reads correctly. The gender sheet becomes a local `ViewGroup`. An `assertTrue` on `getChildCount() > 1` runs before `getChildAt(1)`, so the promised clear failure actually happens. This needs the `assertNotNull` and `assertTrue` static imports.

No check is loosened. Every expected value stays, including "用户名不允许为空", "修改个人信息成功", "0" for the female choice, "2010-05-06" and the current year. Only a leading message string is added to each `assertEquals`. For the year check this resolves to `assertEquals(String, long, long)`, since both ints widen, which compares the same values. The `assertFalse` on `isFinishing()` after the blank name gets a message saying the activity closed although the name was blank. The flow, the order of steps and the `pause().stop()` and `start().resume()` calls stay as they are.

Take two examples. Suppose the update request fails and MyInfoActivity stays open. Today the test fails inside `TestSupport.waitFor(info::isFinishing)` with whatever timeout the helper raises. With the change it reads "gave up waiting for MyInfoActivity to finish after saving; latest toast: " followed by the actual toast text, which points straight at the server's answer. Now suppose the Mine tab keeps showing an empty name after the restart. Today `waitShown(shownName, "改名后")` times out silently. Now it reports expected "改名后", last shown "". That separates a tab that never refreshed from one that shows the old name "改名前".

Edge cases: if `tv.getText()` is empty, the message shows empty quotes, which is itself informative. If no toast exists, "(none)" appears rather than null. An AssertionError thrown by `waitFor` is wrapped, not swallowed, and the cause chain keeps it. The catch in `await` wraps only failures from the wait itself, because the Runnable holds nothing else. Failures in the first test also apply to the second, which shares `latestPopup`, and where a missing `datePicker` now fails by name before `getYear()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +45,42 @@
 
 	/**
 	 * Robolectric records popups on the application, so this returns the one the last click
-	 * opened.
+	 * opened. Fails naming the clicked view when that click opened no popup, instead of leaving
+	 * a bare NullPointerException further on.
 	 */
-	private static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	private static PopupWindow latestPopup(String clicked) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking " + clicked + " opened no popup", popup);
+		return popup;
+	}
+
+	/** The text of the latest toast, or "(none)" when no toast has been shown. */
+	private static String latestToastText() {
+		return ShadowToast.getLatestToast() == null ? "(none)" : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs a wait and, when it gives up, names what was awaited and the latest toast, which
+	 * usually carries the server's reason for a failed request.
+	 */
+	private static void await(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; latest toast: " + latestToastText(), e);
+		}
 	}
 
 	private static void waitShown(TextView tv, String text) {
-		TestSupport.waitFor(() -> {
-			// Polls with 50 ms looper advances so posted text updates can run between checks.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return tv.getText().toString().equals(text);
-		});
+		try {
+			TestSupport.waitFor(() -> {
+				// Polls with 50 ms looper advances so posted text updates can run between checks.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return tv.getText().toString().equals(text);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected \"" + text + "\" to be shown, last shown \"" + tv.getText() + "\"", e);
+		}
 	}
 
 	@Test
@@ -63,13 +89,15 @@
 		TestUsers.register("改名前");
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
-		TestSupport.waitFor(() -> BaseApplication.curUserInfo != null);
+		await("the profile to load after registering", () -> TestSupport.waitFor(() -> BaseApplication.curUserInfo != null));
 		main.findViewById(R.id.mine_btn).performClick();
 		View mine = MainActivity.getMineFragment().getView();
+		assertNotNull("the Mine tab has no view after mine_btn was clicked", mine);
 		TextView shownName = mine.findViewById(R.id.nameTv);
 		waitShown(shownName, "改名前");
 		mine.findViewById(R.id.mineLLayout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking mineLLayout started no activity", intent);
 		// MainActivity is paused and stopped while MyInfoActivity is in front, and restarted at
 		// the end before its tab's name is checked.
 		mainController.pause().stop();
@@ -78,42 +106,48 @@
 		EditText name = info.findViewById(R.id.nameEdit);
 		TextView gender = info.findViewById(R.id.genderTv);
 		TextView birth = info.findViewById(R.id.curDateTv);
-		assertEquals("改名前", name.getText().toString());
-		assertEquals("男", gender.getText().toString());
-		assertEquals("2000-01-01", birth.getText().toString());
+		assertEquals("name prefilled from the profile", "改名前", name.getText().toString());
+		assertEquals("gender prefilled from the profile", "男", gender.getText().toString());
+		assertEquals("birth date prefilled from the profile", "2000-01-01", birth.getText().toString());
 
 		// a blank name is not saved
 		name.setText("  ");
 		// Spaces only count as a blank name, as the toast checked below shows.
 		ShadowToast.reset();
 		info.findViewById(R.id.activity_right_text).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名不允许为空", TestSupport.toastText());
-		assertFalse(info.isFinishing());
+		await("a toast refusing the blank name", () -> TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("toast after saving a blank name", "用户名不允许为空", TestSupport.toastText());
+		assertFalse("MyInfoActivity closed although the name was blank", info.isFinishing());
 
 		name.setText("改名后");
 		gender.performClick();
 		// Child 1 of the sheet is taken as the female option; its title is asserted before the
 		// click so a changed order fails clearly.
-		View female = ((ViewGroup) latestPopup().getContentView()).getChildAt(1);
-		assertEquals("女", ((TextView) female.findViewById(R.id.tv_alert_sheet_title)).getText().toString());
+		ViewGroup sheet = (ViewGroup) latestPopup("genderTv").getContentView();
+		assertTrue("the gender sheet has only " + sheet.getChildCount() + " rows", sheet.getChildCount() > 1);
+		View female = sheet.getChildAt(1);
+		assertEquals("title of gender sheet row 1", "女",
+				((TextView) female.findViewById(R.id.tv_alert_sheet_title)).getText().toString());
 		female.performClick();
-		assertEquals("女", gender.getText().toString());
+		assertEquals("gender shown after picking row 1", "女", gender.getText().toString());
 		birth.performClick();
-		((DatePicker) latestPopup().getContentView().findViewById(R.id.datePicker)).updateDate(2010, 4, 6);
+		DatePicker birthPicker = latestPopup("curDateTv").getContentView().findViewById(R.id.datePicker);
+		assertNotNull("the popup opened by curDateTv holds no datePicker", birthPicker);
+		birthPicker.updateDate(2010, 4, 6);
 		// DatePicker months are zero-based, so updateDate(2010, 4, 6) above is 6 May, shown as
 		// 2010-05-06.
-		assertEquals("2010-05-06", birth.getText().toString());
+		assertEquals("birth date shown after picking a date", "2010-05-06", birth.getText().toString());
 
 		info.findViewById(R.id.activity_right_text).performClick();
-		TestSupport.waitFor(info::isFinishing);
-		assertEquals("修改个人信息成功", TestSupport.toastText());
+		await("MyInfoActivity to finish after saving", () -> TestSupport.waitFor(info::isFinishing));
+		assertEquals("toast after saving the profile", "修改个人信息成功", TestSupport.toastText());
 		// the profile is asked of the server again
-		TestSupport.waitFor(() -> BaseApplication.curUserInfo != null);
-		assertEquals("改名后", BaseApplication.curUserInfo.name);
+		await("the profile to be fetched again after saving",
+				() -> TestSupport.waitFor(() -> BaseApplication.curUserInfo != null));
+		assertEquals("saved name", "改名后", BaseApplication.curUserInfo.name);
 		// The female choice is stored as the string "0".
-		assertEquals("0", BaseApplication.curUserInfo.gender);
-		assertEquals("2010-05-06", BaseApplication.curUserInfo.birthdate);
+		assertEquals("saved gender", "0", BaseApplication.curUserInfo.gender);
+		assertEquals("saved birth date", "2010-05-06", BaseApplication.curUserInfo.birthdate);
 
 		mainController.start().resume();
 		waitShown(shownName, "改名后");
@@ -128,8 +162,10 @@
 		// Built with no intent, the activity has no profile to take a birth date from.
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		info.findViewById(R.id.curDateTv).performClick();
-		DatePicker picker = latestPopup().getContentView().findViewById(R.id.datePicker);
+		DatePicker picker = latestPopup("curDateTv").getContentView().findViewById(R.id.datePicker);
+		assertNotNull("the popup opened by curDateTv holds no datePicker", picker);
 		// Only the year is compared, so the check holds whatever today's month and day are.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
+		assertEquals("year the date picker opens on without a loaded profile",
+				Calendar.getInstance().get(Calendar.YEAR), picker.getYear());
 	}
 }
